When an ad-engine parameter object carries targeting or custParams, one bad entry in the array costs us all of them: a single element with a missing key, a null value or the wrong shape leaves the whole map null, and the ad request loses every valid pair beside it. An unusable entry should cost only itself, and the rest should still arrive, in both the GPT and the IMA models. Keep today's results for well-formed arrays, an empty array, an absent or null field, and an array with no usable entry at all.

Both ad-engine models carry a set of key/value pairs, targeting for GPT and custParams for IMA, and both are decoded by the same expression. It takes the array, maps each element to a Pair by deserializing its key and value as strings, and folds the result with toMap. The whole expression sits inside one runCatching whose getOrElse returns null. That placement is the cause of the problem: the guard surrounds the array, while the thing that fails is almost always a single element.

Take targeting as [{"key":"pos","value":"top"},{"key":"env"}]. The first element gives pos to top. The second has no value, so the lookup yields null, the deserialized result is null, and the "as String" cast throws. The exception leaves map before toMap is reached, runCatching catches it, and targeting becomes null. The pair pos=top was decoded correctly and is thrown away. With the guard moved to the element, the same input gives {pos=top}. For ad parameters, sending the pairs that are sound is clearly more useful than sending none, and the present result gives no hint that anything was lost.

The existing comments describe this as known behaviour, and the IMA one says outright that a single malformed entry discards every pair. So the leniency is intended in the sense that a bad entry must not abort the whole object. I keep that property. Only the scope of the loss changes, from the whole map to the entry that caused it.

I could nest a second runCatching inside each of the two map calls, but that would leave two copies of a longer expression, and the rule for what counts as usable would then live in two places. Instead I put the decoding in two private functions: deserializePairs handles the field, and deserializePair handles one element. Each branch then makes one call with its own field name, and GPT and IMA cannot drift apart. They stay inside the class because this key/value shape is only needed here as far as this job goes.

deserializePair keeps the same calls through the Gson context, with String::class.java, so whatever text a well-formed key or value decodes to today it decodes to afterwards. A missing or null key or value is now an ordinary outcome, checked with a null test, and no longer depends on a failing cast. The runCatching stays around the element for the cases that really throw: an element that is not an object, where asJsonObject fails, or a key or value that is itself an object or array and probably cannot be read as a string. All of these return null, and mapNotNull drops them.

The field-level cases need care so that nothing else shifts. An absent field gives null today through the safe calls, and an explicit JSON null, or any other non-array, gives null because asJsonArray throws and is caught. deserializePairs reaches the same null by testing isJsonArray first. An empty array gives an empty map today, and it still does, since there is nothing to reject.

The remaining case is an array whose entries are all unusable, such as [{"key":"env"}]. Today that is null. Plain filtering would turn it into an empty map, which a consumer could read as "targeting was given and is empty". I keep null there by checking that the array had entries but none survived. That leaves only one kind of input with a new result: an array mixing good and bad entries, which used to give null and now gives a map of the good ones. Code that reads targeting or custParams will see that difference, and it is the one we want.

Duplicate keys keep their rule, because the fold is still toMap: [{"key":"pos","value":"top"},{"key":"pos","value":"mid"}] gives {pos=mid} before and after. There is one combination to be aware of. If the later duplicate is unusable, it never reaches the fold, so [{"key":"pos","value":"top"},{"key":"pos","value":null}] gives {pos=top}, where today it gives null. I think that is right: an entry without a value should not erase one that has it.

The deserializer is registered on the Gson builder for EngineParamsUnion with a no-argument constructor, so that registration needs no change, and the constructor calls for both models still receive a nullable string map. The only new import is JsonObject, for the receiver of the helper. The comments that describe the all-or-nothing loss become false, so they have to go, and the header should state the per-pair rule.

Tests should pin the mixed array for both type names, with a missing value, a null key and a non-object element each beside a good pair, expecting only the good pair. They should also hold the unchanged edges: absent field, JSON null, a non-array value and an all-unusable array give null, an empty array gives an empty map, and the last usable duplicate wins. Running the same table against targeting and custParams would confirm that the two branches agree.

@@ -3,13 +3,15 @@
  * of size unions and key/value targeting pairs. IMA data is built from iu, custParams pairs,
  * cmsid, integer cuepoints, descriptionUrl and vid. Any other type name yields null instead of an
  * error. The size list goes back through the Gson context, so each element is decoded by whatever
- * adapter is registered for GPTSizeUnion.
+ * adapter is registered for GPTSizeUnion. Targeting and custParams are decoded pair by pair: an
+ * unusable pair is left out and the others are kept.
  */
 package it.mediaset.rtiuikitcore.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import it.mediaset.rtiuikitcore.model.graphql.engineparams.EngineParamsUnion
 import it.mediaset.rtiuikitcore.model.graphql.engineparams.GPTEngineParams
 import it.mediaset.rtiuikitcore.model.graphql.engineparams.GPTSizeUnion
@@ -33,19 +35,7 @@
                 val sizes = jsonObject.safeDeserializeList<GPTSizeUnion>("sizes", context)
 
                 // Targeting arrives as an array of {key, value} objects and is folded into a map.
-                // For example, [{"key":"pos","value":"top"},{"key":"pos","value":"mid"}] gives
-                // {pos=mid}, because toMap keeps the last value for a duplicate key. If the key is
-                // absent, the result is null through the safe calls.
-                val targeting = runCatching {
-                    jsonObject["targeting"]?.asJsonArray?.map {
-                        context.deserialize<String>(it.asJsonObject["key"], String::class.java) as String to context.deserialize<String>(it.asJsonObject["value"], String::class.java) as String
-                    }?.toMap()
-                }.getOrElse {
-                    // Any failure inside the block makes the whole map null instead of aborting
-                    // the object. Examples are an explicit JSON null, an element that is not an
-                    // object, or a missing key or value that breaks the "as String" cast.
-                    null
-                }
+                val targeting = jsonObject.deserializePairs("targeting", context)
 
                 GPTEngineParams(
                     iu = iu,
@@ -57,15 +47,8 @@
             "IMAEngineParams" -> {
                 val iu = jsonObject.getStringOr("iu")
 
-                // The pairs are built the same way as the GPT targeting, so a single malformed
-                // entry discards every pair, not just that entry.
-                val custParams = runCatching {
-                    jsonObject["custParams"]?.asJsonArray?.map {
-                        context.deserialize<String>(it.asJsonObject["key"], String::class.java) as String to context.deserialize<String>(it.asJsonObject["value"], String::class.java) as String
-                    }?.toMap()
-                }.getOrElse {
-                    null
-                }
+                // The pairs have the same shape as the GPT targeting and follow the same rules.
+                val custParams = jsonObject.deserializePairs("custParams", context)
 
                 val cmsid = jsonObject.getStringOr("cmsid")
 
@@ -89,4 +72,30 @@
             else -> null
         }
     }
+
+    // Folds an array of {key, value} objects into a map, leaving out the entries that cannot be
+    // used. For example, [{"key":"pos","value":"top"},{"key":"pos","value":"mid"}] gives {pos=mid},
+    // because toMap keeps the last value for a duplicate key. The result is null when the field is
+    // absent or not an array, and also when the array has entries but none of them is usable.
+    private fun JsonObject.deserializePairs(
+        name: String,
+        context: JsonDeserializationContext
+    ): Map<String, String>? {
+        val entries = this[name]?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
+        val pairs = entries.mapNotNull { deserializePair(it, context) }
+
+        return if (pairs.isEmpty() && entries.size() > 0) null else pairs.toMap()
+    }
+
+    // Returns null for an entry that is not an object, or whose key or value is missing, null or
+    // not readable as a string.
+    private fun deserializePair(
+        entry: JsonElement,
+        context: JsonDeserializationContext
+    ): Pair<String, String>? = runCatching {
+        val key = context.deserialize<String?>(entry.asJsonObject["key"], String::class.java)
+        val value = context.deserialize<String?>(entry.asJsonObject["value"], String::class.java)
+
+        if (key != null && value != null) key to value else null
+    }.getOrNull()
 }
